The splash screen always waits a fixed one-second delay before it resolves the splash state and navigates, no matter how the activity was launched. Some entry points, such as a service that opens the app to handle a specific situation, gain nothing from the branding pause and would rather reach the target screen sooner. Launchers should be able to ask for a shorter delay through an optional intent extra, `splash_delay_ms`. The extra must never make the splash longer than today, and bad values must be harmless. Launches without the extra must behave exactly as they do now.

Right now `onCreate` reads the "action" string from the launch intent, falling back to `getStringExtra` and then to an empty string, and hands it to `observeState`. That method builds a `Single.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)`, maps the tick to `viewModel.getSplashState()`, switches to the main thread and delivers the state to the kind-0 `MultiActionConsumer`. The only thing that decides how long the user stares at the splash layout is the constant `SPLASH_DELAY_MS`, which is 1000L. No caller can influence it, even though the activity is also started from a VPN service, where a full second of branding before the real screen is probably just friction.

The natural channel for a per-launch option is the intent extras. `onCreate` already holds the `Bundle` from `getIntent().getExtras()` in a local called `extras`, so the delay can be read from the same place as the action without a second lookup path. I add a public key constant so launchers can refer to it instead of retyping the string, and document there exactly how the value is treated.

I want the extra to be strictly a shortening knob. A launcher that passes a huge number should not be able to hold the user on the splash indefinitely, so anything above `SPLASH_DELAY_MS` is capped at it. Negative values have no sensible meaning for a timer, so they fall back to the default rather than being clamped to zero; a mistaken negative should not silently skip the splash. A missing key, a null bundle, or a value that is not a number all give the default too.

For reading the value I considered `getIntent().getLongExtra(key, SPLASH_DELAY_MS)`. It is short, but `Bundle.getLong` returns the default when the stored value is an `Integer`, which is exactly what a caller gets from `putExtra(key, 300)` without an `L` suffix. That trap would make the option seem broken. Reading the raw object and accepting any `Number`, then taking `longValue()`, covers int and long callers alike; a floating value simply has its fraction dropped.

The resolution lives in a small static helper that takes the bundle, and `observeState` gains a `delayMs` parameter that replaces the constant in the `timer` call. `observeState` is private, so changing its signature affects nobody else. `DEFAULT_INDEX` and `SPLASH_DELAY_MS` stay as they are, and the code that reads `SplashActivity.DEFAULT_INDEX` keeps compiling and getting 0. The comment inside `observeState` that says the state is resolved after `SPLASH_DELAY_MS` becomes false, so it now talks about `delayMs`, bounded by the constant. Error handling through `ErrorLogConsumer`, the scheduler choice and the registration with `compositeDisposable` remain untouched.

A zero delay is legal and still goes through `Single.timer(0, ...)`. That keeps the same shape: the map still runs on the computation scheduler that `Single.timer` uses by default, the result still arrives on the main thread, and the subscription is still tracked. I see no reason to special-case zero with a different source.

Some concrete launches show the effect. Today an intent with no extras and an intent carrying `splash_delay_ms` = 250 both wait 1000 ms. After the change the first still waits 1000 ms, because `extras` is null and the helper returns `SPLASH_DELAY_MS`, while the second waits 250 ms. An int extra of 300 yields 300 ms. A value of 5000 is capped to 1000 ms, a value of -1 falls back to 1000 ms, and a string "100" is not a `Number` and also gives 1000 ms. A launch with only an "action" extra behaves exactly as now.

Tests should pin the helper directly: null bundle, missing key, int and long values inside the range, zero, a negative value, a value above the cap, and a non-numeric value. Those cases together fix the contract that the extra can only shorten the splash. An instrumented check could additionally confirm that a launch with delay 0 reaches navigation without the one-second wait. Whether any launcher, such as the service, should actually pass the extra is a separate decision outside this class.

@@ -39,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
     /** The splash delay; the minified build folded its value away. */
     public static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Optional launch extra that shortens the splash delay, in milliseconds. Any number type is
+     * accepted (fractions are dropped). Missing, non-numeric or negative values fall back to
+     * SPLASH_DELAY_MS, and larger values are capped at it, so the extra can only shorten the splash.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,17 @@
         if (action == null) {
             action = "";
         }
-        observeState(action);
+        // The delay comes from the same extras as the action; without them the default applies.
+        observeState(action, resolveSplashDelay(extras));
     }
 
-    private final void observeState(String action) {
+    private final void observeState(String action, long delayMs) {
         SplashViewModel viewModel = (SplashViewModel) this.viewModel.getValue();
         // Resolve the splash state after a timer, then deliver it on the main thread
         MultiActionConsumer onState = new MultiActionConsumer(this, DEFAULT_INDEX, action);
-        // The state is resolved only after SPLASH_DELAY_MS has passed. An error goes to
-        // ErrorLogConsumer instead of onState, and in that case no navigation happens.
-        io.reactivex.rxjava3.disposables.Disposable observer = io.reactivex.rxjava3.core.Single.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+        // The state is resolved only after delayMs (at most SPLASH_DELAY_MS) has passed. An error
+        // goes to ErrorLogConsumer instead of onState, and in that case no navigation happens.
+        io.reactivex.rxjava3.disposables.Disposable observer = io.reactivex.rxjava3.core.Single.timer(delayMs, TimeUnit.MILLISECONDS)
                 .map(tick -> viewModel.getSplashState()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onState, new ErrorLogConsumer(Timber.Forest, 17));
@@ -76,4 +83,24 @@
         }
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Reads the requested splash delay from the launch extras. A null bundle, a missing,
+     * non-numeric or negative value gives SPLASH_DELAY_MS; a larger value is capped at it.
+     */
+    private static long resolveSplashDelay(Bundle extras) {
+        if (extras == null) {
+            return SPLASH_DELAY_MS;
+        }
+        // Read the raw value so int extras work as well as long ones.
+        Object requested = extras.get(EXTRA_SPLASH_DELAY);
+        if (!(requested instanceof Number)) {
+            return SPLASH_DELAY_MS;
+        }
+        long delayMs = ((Number) requested).longValue();
+        if (delayMs < 0L) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.min(delayMs, SPLASH_DELAY_MS);
+    }
 }
